The circle highlight does not do what it promises. The hole is meant to cover the whole highlighted rectangle, but its radius is half the longer side, so the four corners of the highlighted view stay under the dark mask. A square button shows with its corners clipped.

The circle should pass through the rectangle's corners, so the whole view shows through. For circle highlights, RelativeGuide labels and draw listeners should be given the bounds of the visible circle rather than the inner rectangle, so they do not sit on top of the enlarged hole. Other shapes should behave as they do today.

In onDraw the CIRCLE case draws a clearing circle centred on the highlight rectangle with radius Math.max(rect.width(), rect.height()) / 2. The comment above it says this makes the circle cover the whole rectangle, but it does not. A circle of that radius only reaches the middle of the rectangle's shorter sides. The corners are half a diagonal away from the centre, and half a diagonal is always longer than half of either side. So every circle highlight leaves four dark wedges over the corners of the view it is meant to reveal.

With the comment's own example, a 100×60 rectangle, the current radius is 50. The corners are sqrt(50² + 30²) ≈ 58.3 from the centre, so about 8 pixels of each corner, measured along the diagonal, stays under the mask. For a square 60×60 view the current radius is 30 and the corners are about 42.4 away, so roughly 12 pixels at each corner are hidden. Round icons hide this, because their corners are transparent anyway. Square buttons, or anything with content near its edges, show it clearly.

The fix to the geometry is simple. The radius should be half the diagonal, Math.hypot(width, height) / 2. That gives a circle through all four corners, which is the smallest circle centred on the rectangle that covers it. For 100×60 the new radius is about 58.3, and for 60×60 about 42.4. I will put this in a small static helper with a comment and that example, so the number is easy to test and the false comment in the switch goes away.

Enlarging the circle creates a second problem, and it has to be fixed at the same time. Today both the RelativeGuide placement in the runnable posted from onSizeChanged and the draw-listener loop at the end of onDraw receive highLight.getRectF(...), the inner rectangle. Under the old, too-small radius the rectangle was at least as tall and as wide as the circle along one axis. Under the new radius the circle sticks out past the rectangle on every side. A label that RelativeGuide places just below the rectangle would then overlap the bottom of the hole. A listener that draws a ring or a dashed outline around the rectangle would draw it inside the cleared area instead of around its edge. Both consumers exist to decorate the hole, so they should get the hole's bounds.

So I will add a second helper that returns the bounding box of the area actually cleared. For CIRCLE it returns the square of side 2·radius centred on the rectangle. For the 100×60 rectangle at (0, 0, 100, 60) that is about (−8.3, −28.3, 108.3, 88.3). For every other shape it returns the rectangle from getRectF unchanged, because OVAL, ROUND_RECTANGLE and the default rectangle clear exactly inside that rectangle. The helper switches on getShape() the same way onDraw already does, with a CIRCLE case and a default. That way I do not have to name the enum type, and a null shape fails the same way the existing switch would. It builds a new RectF for the circle case rather than changing the one getRectF returned, so nothing that getRectF might hold on to gets altered.

One alternative the code suggests is to leave the radius alone and just fix the comment. I reject that. The comment describes what a highlight is for, and a highlight that darkens parts of the target is a defect, not a style choice. Anyone who wants a snug ellipse already has OVAL. Another option is to keep passing the plain rectangle to the listeners and let each listener work out the circle itself. That would push the radius formula into every caller and would leave RelativeGuide placing labels on the hole. Reporting the hole bounds from this class keeps the geometry in one place.

This changes what callers see in one case only. For circle highlights, OnHighlightDrewListener.onHighlightDrew and RelativeGuide.addGuideView now receive the larger square instead of the rectangle. For all other shapes they get exactly what they get today. Controller constructs the layout with an activity, a page and itself, and sets the tap listener on it, so its use is unaffected. The class-level header comment currently says children are placed by rectangles measured against this view, so I will rewrite that sentence to say that both RelativeGuide and the draw listener get the bounds of the cleared hole, and what those bounds are for a circle.

Edge cases: a zero-sized rectangle gives a radius of 0 and a degenerate square at the centre, the same as the old code, which also gave 0. A circle near the screen edge may now extend past the view. That is harmless, because drawing is clipped to the layer started by saveLayer(0, 0, getWidth(), getHeight(), ...), and RelativeGuide already has to cope with rectangles near the edges. The larger hole also slightly widens the area where the mask does not cover content, but taps are still consumed by this clickable layout as before, so click handling does not change.

Tests should pin down the radius for a non-square and a square rectangle: about 58.31 for 100×60 and about 42.43 for 60×60. They should check that the circle's hole bounds for (0, 0, 100, 60) are centred at (50, 30) with half-side equal to that radius. They should also check that OVAL, ROUND_RECTANGLE and plain rectangle highlights pass the original rectangle, unchanged, to both the listener and RelativeGuide.

@@ -1,9 +1,10 @@
 /*
  * Full-screen overlay for one page. onDraw fills a translucent dark layer, clears each highlight's
  * shape out of it, and then lets each highlight's draw listener add decorations on top. After
- * every size change it rebuilds its children from each highlight's RelativeGuide, placed by
- * rectangles measured against this view. Taps are handled by the listener that Controller sets on
- * it.
+ * every size change it rebuilds its children from each highlight's RelativeGuide. Both the
+ * RelativeGuide and the draw listener are given the bounds of the hole actually cleared, measured
+ * against this view: for a circle that is the square around the circle, for every other shape the
+ * highlight's own rectangle. Taps are handled by the listener that Controller sets on it.
  */
 package com.mmall.jz.xf.widget.guide.core;
 
@@ -58,7 +59,9 @@
                 for (HighLight highLight : page.getHighLights()) {
                     HighlightOptions options = highLight.getOptions();
                     if (options != null && options.getRelativeGuide() != null) {
-                        options.getRelativeGuide().addGuideView(GuideLayout.this, highLight.getRectF(GuideLayout.this), controller);
+                        // Labels are placed against the visible hole, so a circle's label does
+                        // not land on the part of the circle that sticks out of the rectangle.
+                        options.getRelativeGuide().addGuideView(GuideLayout.this, getHoleBounds(highLight), controller);
                     }
                 }
             }
@@ -76,9 +79,9 @@
             RectF rect = highLight.getRectF(this);
             switch (highLight.getShape()) {
                 case CIRCLE:
-                    // The radius uses the longer side, so the circle covers the whole rectangle.
-                    // Example: a 100×60 rectangle gives a radius of 50.
-                    canvas.drawCircle(rect.centerX(), rect.centerY(), Math.max(rect.width(), rect.height()) / 2, clearPaint);
+                    // The circle passes through the rectangle's corners, so the whole highlighted
+                    // view shows through.
+                    canvas.drawCircle(rect.centerX(), rect.centerY(), getCircleRadius(rect), clearPaint);
                     break;
                 case OVAL:
                     canvas.drawOval(rect, clearPaint);
@@ -96,8 +99,33 @@
         for (HighLight highLight : page.getHighLights()) {
             HighlightOptions options = highLight.getOptions();
             if (options != null && options.getOnHighlightDrewListener() != null) {
-                options.getOnHighlightDrewListener().onHighlightDrew(canvas, highLight.getRectF(this));
+                // Listeners get the bounds of the cleared hole, so a ring drawn around them
+                // surrounds the hole instead of cutting through it.
+                options.getOnHighlightDrewListener().onHighlightDrew(canvas, getHoleBounds(highLight));
             }
         }
     }
+
+    /**
+     * Radius of a circle centred on the rectangle that passes through its corners: half the
+     * diagonal. Example: a 100×60 rectangle gives about 58.3, and a 60×60 one about 42.4.
+     */
+    private static float getCircleRadius(RectF rect) {
+        return (float) (Math.hypot(rect.width(), rect.height()) / 2);
+    }
+
+    /**
+     * 实际镂空区域的外接矩形：圆形为圆的外接正方形，其余形状为高亮矩形本身
+     */
+    private RectF getHoleBounds(HighLight highLight) {
+        RectF rect = highLight.getRectF(this);
+        switch (highLight.getShape()) {
+            case CIRCLE:
+                float radius = getCircleRadius(rect);
+                return new RectF(rect.centerX() - radius, rect.centerY() - radius,
+                        rect.centerX() + radius, rect.centerY() + radius);
+            default:
+                return rect;
+        }
+    }
 }
